Callers of the game-follow toggle have no way to learn how it ended. The request reports only through toasts. The item's follow flag flips later on the main handler, and the method returns nothing, so a screen that wants to react can't tell when the new state applies or whether the request failed. Examples are refreshing a list, updating another view of the same game, or re-enabling a control. Callers should be able to pass an optional receiver that hears either the new followed state or the failure message. Existing calls must behave exactly as today.

Today attentionGame posts the gameId to the attention endpoint on whatever thread calls it. It then branches on the JSON that comes back. When the flag is "true", it queues a Runnable on MyApp.handler. That Runnable reads the old isAttention value, toasts, updates the stored setting, writes the new value into the item and redraws the star through resetAttentionBtn. When the flag is anything else, it toasts the server's msg. When the response is null, or anything throws, it toasts the generic "操作失败请重试". The method is void, and everything a caller might care about happens later on the handler or only as a toast.

That leaves the caller blind. Several screens use this method, including the union game detail fragment, the strategy screen and the new game detail activity. Some of them also call resetAttentionBtn themselves, probably on resume, just to pull the star back in line with the item. A caller that wants to react to the toggle has nothing to hook on. Example reactions are refreshing a list row, updating a second view or re-enabling a control. It cannot poll item.getIsAttention() right after the call, because the flip is still queued on the handler. It also cannot tell a failure from a success at all.

So I want an optional listener. The natural shape is a small nested interface next to FootView with two methods. One reports that the toggle applied and whether the item is now followed. The other reports that it did not apply, with the message the user saw. A boolean "attended" is friendlier than handing back the raw "0"/"1" string. The toggle Runnable already normalises to exactly "0" or "1" (anything but "1", including null, is treated as not followed), so "1".equals(newState) is a faithful translation.

The existing two-argument attentionGame must keep working for every current caller. I keep it as is in signature and have it delegate to a new three-argument form with a null listener. With a null listener the new body does exactly what the old one did: the same POST, the same toasts, the same two handler posts in the same order. The guard around every listener use makes the null case a no-op.

I considered other ways to report. Returning a value from attentionGame doesn't work, because the state change is deferred to the handler. The method could return before the item actually flips, and a return value cannot carry the failure path cleanly either. A broadcast or a global observer on SoftItem would reach into code beyond this class for a one-caller-at-a-time need. A per-call listener matches how the class already takes per-call View.OnClickListener arguments in initFootView.

On success the callback belongs inside the existing toggle Runnable, right after item.setIsAttention and resetAttentionBtn. Then the listener sees a model and a star that already agree with each other. It also sees the ForumDetailItem cache already synced, since resetAttentionBtn updates the cache first. It runs on MyApp.handler like the rest of that Runnable, so a listener may touch views directly. The NotificationUtils post is queued after the toggle post, so the listener runs before the notification handling, and I leave that ordering alone.

Failure is the subtle part, because there are three failure exits. One is the server saying no. Another is a null response. The last is the catch, which covers a missing flag or msg key, network errors and anything else. There is also one path that is not a failure for the model but still lands in the catch. The toggle Runnable may already be posted when resultObj.isNull("result") is false but the value is not an object, say "result":"abc". Then getJSONObject throws a JSONException, the catch toasts the generic message, and yet the item still flips when the handler runs. If I blindly notified failure from the catch, the listener would get both callbacks for one request, and the failure one would be a lie.

To avoid that I track a local boolean, toggled, set right after the toggle Runnable is handed to MyApp.handler.post. After the try/catch there is one decision point: if nothing was toggled, report failure. Every exit that did not post the toggle then reports failure exactly once, and a request that did post it reports only success. I state that in the interface javadoc as "exactly one of the two methods is called per request". I also state in a comment at the decision point that a late error while reading the result object keeps the toggle.

The failure message should be what the user was shown. I keep a failMsg local. In the flag-false branch it takes resultObj.getString("msg") before the toast, and the toast then shows failMsg, the same text as before. In the null branch and in the catch it becomes errorMsg. Say getString("msg") itself throws because the key is missing. Then failMsg is overwritten with errorMsg in the catch, which is also what the catch toasts, so the listener and the screen agree. Whenever toggled is false one of those assignments has run, so the failure callback never gets a null message.

Failure delivery goes through a small private helper that posts to MyApp.handler, so both callbacks arrive on the same thread whichever thread ran the request. The request is synchronous on the calling thread, which callers may well run off the main thread, and a listener should not have to guess where it is called from. The helper returns early when the listener is null, so the two-argument path posts nothing extra to the handler.

Two examples. Take an item with isAttention "0", and a server answering {"flag":"true"} with no result. Today the item becomes "1", the star turns collected_star, and "关注成功" is toasted. With the change the same happens, and then onAttentionChanged(item, true) runs on the handler. With {"flag":"false","msg":"请先登录"} both versions toast "请先登录" and leave the item unchanged. The listener additionally gets onAttentionFailed(item, "请先登录"). With a null response it gets onAttentionFailed(item, "操作失败请重试").

The file header describes what the class wires together, so I extend it with one sentence about the optional listener and where it is called. The javadoc on the two-argument method stays true as written. The new overload gets its own javadoc pointing back to it, so the threading note is not repeated.

A test should pin down a few things. The two-argument call posts exactly the same Runnables as before. A "true" flag yields one onAttentionChanged with the value matching the item's new isAttention after the handler runs. A "false" flag, a null response and a thrown exception each yield one onAttentionFailed with the toasted text. A non-object "result" yields onAttentionChanged only, even though the generic failure toast appears.

@@ -5,6 +5,8 @@
  * DownLoadClickListener. attentionGame posts a toggle request, then flips the item's isAttention
  * flag and redraws the star through resetAttentionBtn on MyApp.handler. resetAttentionBtn also
  * copies the flag into any cached ForumDetailItem with the same id, so both models agree.
+ * Callers that need the outcome can pass an optional listener to attentionGame; it hears either
+ * the new followed state or the failure message, always on MyApp.handler.
  */
 package com.ff.utils;
 
@@ -39,6 +41,24 @@
 		public Button share_btn;
 		public TextView download_btn;
 		public ProgressBar download_progressbar;
+	}
+	
+	/**
+	 * Receives the outcome of attentionGame on MyApp.handler. Exactly one of the two methods is
+	 * called per request.
+	 */
+	public interface OnAttentionResultListener {
+		/**
+		 * The server accepted the toggle. Called after the item's isAttention flag, the cached
+		 * ForumDetailItem and the star have been updated; attended is true when the flag is now "1".
+		 */
+		void onAttentionChanged(SoftItem item, boolean attended);
+		
+		/**
+		 * The toggle was not applied and the item is unchanged; msg is the text that was shown to
+		 * the user.
+		 */
+		void onAttentionFailed(SoftItem item, String msg);
 	}
 	
 	//加载收藏，分享，下载
@@ -71,7 +91,17 @@
 	 * posted to MyApp.handler.
 	 */
 	public static void attentionGame(final SoftItem item,final Button collect_star_btn) {
+		attentionGame(item, collect_star_btn, null);
+	}
+	
+	/**
+	 * Same as attentionGame(SoftItem, Button), and additionally reports the outcome to listener,
+	 * which may be null. Both callbacks run on MyApp.handler.
+	 */
+	public static void attentionGame(final SoftItem item,final Button collect_star_btn,final OnAttentionResultListener listener) {
 		String errorMsg = "操作失败请重试";
+		String failMsg = null;
+		boolean toggled = false;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
 			param.add(new BasicNameValuePair("gameId", item.getGameId()));
@@ -98,8 +128,12 @@
 							}
 							item.setIsAttention(newState);
 							resetAttentionBtn(item, collect_star_btn);
+							if(listener!=null){
+								listener.onAttentionChanged(item, "1".equals(newState));
+							}
 						}
 					});
+					toggled = true;
 					
 					// An optional result object goes to NotificationUtils in a separate handler
 					// post, queued after the toggle post.
@@ -119,16 +153,38 @@
 						}
 					}
 				}else {
-					ToolUtils.showmsg(resultObj.getString("msg"));
+					failMsg = resultObj.getString("msg");
+					ToolUtils.showmsg(failMsg);
 				}
 			}
 			else {
+				failMsg = errorMsg;
 				ToolUtils.showmsg(errorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failMsg = errorMsg;
 			ToolUtils.showmsg(errorMsg);
 		}
+		// Only a request whose toggle was never posted counts as failed; an error while reading the
+		// optional result object still shows the generic message but leaves the toggle in place.
+		if(!toggled){
+			notifyAttentionFailed(listener, item, failMsg);
+		}
+	}
+	
+	/**
+	 * Hands a failed toggle to listener on MyApp.handler; does nothing when listener is null.
+	 */
+	private static void notifyAttentionFailed(final OnAttentionResultListener listener,final SoftItem item,final String msg){
+		if(listener==null){
+			return;
+		}
+		MyApp.handler.post(new Runnable() {
+			public void run() {
+				listener.onAttentionFailed(item, msg);
+			}
+		});
 	}
 	public static void resetAttentionBtn(SoftItem item,Button attention_btn) {
 		if(item!=null){
